When the coroutine running this body has already been cancelled, an enabled body still launches its child in the captured scope, where that cancellation may never reach it. A cancelled run should start nothing and end with its CancellationException; active and disabled runs stay as they are.

The body checks only two things before it launches: that the result passed in is not a failure, and that enabled is true. Neither says whether the job running the body is still alive. A cancelled job normally shows up as a failed result when the coroutine is dispatched, but an undispatched start, or a direct call to invoke from code whose job was cancelled a moment earlier, enters the body with plain Unit. The child then goes into the captured scope rather than the running coroutine's own, so nothing guarantees that the cancellation ever reaches it, and it holds on to onComplete and state for work that was already called off.

The continuation handed to invoke carries the context of the running coroutine, and the body can reach it through getContext, so no extra captured value is needed. I ask that context to ensure it is active just before the launch. Testing the captured scope instead would answer the wrong question, since that scope can be perfectly healthy while this run is cancelled. Returning quietly would also work, but it would report a cancelled run as a normal finish, whereas throwing matches how a failed result is already rethrown at the top.

Take enabled true, a result of Unit and a cancelled job in the context. Today throwOnFailure passes and launch is called; with the check, a CancellationException leaves the body and launch is never reached. With enabled true and an active job, the check passes and the child is launched with the same arguments as now. With enabled false I leave the body alone even when the job is cancelled, because there is nothing to prevent.

A context with no job at all passes the check, so such runs still launch. The visible difference for a caller is that invoke can now throw on a cancelled job, and the comments have to say so. Tests should pin down the cancelled, active and jobless cases with enabled true, plus the cancelled case with enabled false, counting the children started in the captured scope.

@@ -2,7 +2,9 @@
  * Runs a one-step coroutine that, if enabled, starts a CollectingSuspendLambda carrying the
  * captured callback and state in the captured scope, then finishes at once. invoke builds a fresh
  * instance through create, bound to the given continuation, and runs its body with Unit. The body
- * never suspends, so invoke returns Unit as soon as the launch call returns.
+ * never suspends, so invoke returns Unit as soon as the launch call returns. If the job of that
+ * continuation is already cancelled, an enabled body launches nothing and invoke throws the
+ * CancellationException instead.
  */
 package app.ui.components;
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that, when {@link #enabled}, launches a child coroutine in {@link #scope}.
+ * Coroutine body that, when {@link #enabled}, launches a child coroutine in {@link #scope},
+ * unless the coroutine running the body has already been cancelled.
  */
 public final class CollectingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -56,6 +59,14 @@
         if (this.enabled) {
             w0.Y_2 state = this.state;
             Function0 onComplete = this.onComplete;
+            // The child belongs to the scope field, so cancelling the coroutine that runs this body
+            // need not stop it. The body can be entered with a successful result although its own
+            // job is already cancelled (an undispatched start, or a direct call to invoke), so that
+            // job is checked here and its CancellationException thrown before anything is launched.
+            // A context without a job passes the check.
+            kotlin.coroutines.CoroutineContext runningContext = getContext();
+            kotlinx.coroutines.JobKt.ensureActive(runningContext);
+
             // launch returns without waiting, so onComplete and state are used only by the child
             // coroutine, not by this body.
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectingSuspendLambda(onComplete, state, null));
